The asset tab always animates its four figures (balance, investing amount, total assets, matured income) over exactly one second with 10 ms ticks. The values are written four times as literals, and a host has no way to choose a different pace, for example a slower count-up for emphasis or a quicker one on a busy overview screen. Hosts should be able to create the tab with their own animation length and tick interval, and that choice should survive the fragment being recreated. Fragments created the current way must keep today's one-second animation.

Today startCounters reads the current user from DbManager and, if there is one, builds four WageCountDownTimer objects. Each gets the same two literals, 1000L and 10L, plus its target TextView and the parsed amount. Those literals are the whole animation configuration, and nothing outside the method can reach them. The comment above the constructions even states "Each timer gets 1000L, 10L and its target view", so the pace is baked into both the code and its documentation.

The gap is that the pace is not an option. The host only does `new AssetFragment()` and then `setListener(...)`, so the only way to change the animation today is to edit four constructor calls inside a private method. Because the same pair is repeated four times, it is also easy to change one timer and forget the others, so the figures finish at different moments.

The obvious first idea is a setter next to setListener, such as setting a duration on the instance after construction. The listener already works that way, but a listener is an object reference that cannot be saved anyway. The animation settings are two plain longs, and Android fragments are routinely destroyed and recreated by the framework through the no-argument constructor. A value passed through a setter would quietly fall back to the default after a configuration change. The idiomatic way to give a fragment construction parameters that survive recreation is the arguments Bundle. So I add a static factory, newInstance(long durationMillis, long intervalMillis), that creates the fragment, puts both values into a Bundle under two private keys, and calls setArguments. Bundle is already imported for the lifecycle callbacks, so no new import is needed.

Reading the values belongs in onCreate, which currently only calls super.onCreate. The framework runs onCreate before onCreateView, and onCreateView is where loadData, and through it startCounters, first runs. That ordering guarantees the fields are set before any timer is built. After super.onCreate I fetch getArguments(), and when it is non-null I read each key with getLong and fall back to the defaults for a missing key.

The defaults become two named constants, DEFAULT_COUNT_DURATION = 1000L and DEFAULT_COUNT_INTERVAL = 10L. The instance fields countDuration and countInterval are initialised from them. A fragment built with the plain constructor has no arguments, so onCreate leaves the fields alone and every timer still gets 1000L and 10L, exactly as today. The existing host, which uses `new AssetFragment()`, keeps its current behaviour without any change on its side.

In startCounters, the four constructions pass countDuration and countInterval instead of the literals. Everything else in those lines stays put: the views they target, the Double.parseDouble calls and the order of the start() calls. Both fields are shared by all four timers, so the figures still animate in lockstep. I rewrite the comment so it says each timer gets the configured duration and tick interval, 1000 ms and 10 ms by default. The sentence about Double.parseDouble throwing for null or non-numeric strings stays, because that behaviour does not change.

Validation lives in the factory, the only public entry point for custom values. A tick interval of zero or less makes no sense for a countdown timer, and a non-positive duration would make the animation pointless or undefined. So newInstance throws IllegalArgumentException naming the offending parameter and its value when either durationMillis or intervalMillis is not positive. I deliberately allow an interval longer than the duration. A countdown timer then simply finishes after its first tick, which amounts to a near-instant jump to the final value, and a host might want exactly that. I do not re-validate in onCreate, because the private keys are only ever written by newInstance.

As for examples: with `new AssetFragment()`, the balance timer is constructed as WageCountDownTimer(1000L, 10L, balanceView, amount) under both the present and the new lines, so the animation runs for a second with roughly a hundred ticks. With newInstance(2000L, 20L), the present code has no way to express this at all. The new code stores 2000 and 20 in the arguments, onCreate copies them into countDuration and countInterval, and all four timers are built with 2000L and 20L. A call such as newInstance(500L, 0L) throws IllegalArgumentException with the message "intervalMillis must be positive: 0" before any fragment exists.

One edge case is recreation. When the framework restores the fragment, it reinstantiates it through the no-argument constructor and reattaches the saved arguments, so onCreate sees the same Bundle and the custom pace is kept. The listener set with setListener is not restored this way, which is how it already behaves today, and I leave that untouched. Another edge case is a host that might call setArguments itself with an unrelated Bundle. The getLong defaults cover that, so the animation falls back to one second rather than to zero.

Beyond these spots nothing else needs to move. The class header comment describes the counters, so I extend it with a sentence saying the animation defaults to 1000 ms with 10 ms ticks unless the fragment was built with newInstance, whose values are kept in the arguments. The public surface other code uses, namely the constructor and setListener, is unchanged. loadData, onClick, initView and the visibleFlag logic are not involved.

I considered moving the four constructions into a small helper that takes a view and an amount string, since the repetition is what made the hard-coded pace awkward. Passing the two fields directly already removes the duplicated literals, though, and keeping the four explicit lines makes the shape of the method recognisable. So I leave the structure as it is.

A test should pin down a few things. A fragment from the plain constructor, once it has gone through onCreate, uses 1000 and 10. A fragment from newInstance(2000L, 20L) carries both values in getArguments() and applies them after onCreate. Recreating that fragment from its arguments keeps 2000 and 20. newInstance rejects zero and negative values for each parameter separately, with the message naming that parameter. A test may also check that newInstance(100L, 500L) is accepted, since a long interval is allowed on purpose.

@@ -3,6 +3,8 @@
  * user, animating each figure with a WageCountDownTimer. onCreateView inflates the layout, sets
  * visibleFlag and calls loadData, which starts the counters only when the inherited visibleLoaded
  * flag is also true. The refresh button is forwarded to a ViewClickListener set by the host.
+ * The counting animation runs for 1000 ms with 10 ms ticks unless the fragment was built with
+ * newInstance, whose duration and tick interval are kept in the fragment arguments.
  */
 package com.zendavia.ui.fragment;
 
@@ -36,6 +38,16 @@
 	 * null text views.
 	 */
 	private boolean visibleFlag;
+	/** Default length of the counting animation, in milliseconds. */
+	private static final long DEFAULT_COUNT_DURATION = 1000L;
+	/** Default tick interval of the counting animation, in milliseconds. */
+	private static final long DEFAULT_COUNT_INTERVAL = 10L;
+	private static final String ARG_COUNT_DURATION = "count_duration";
+	private static final String ARG_COUNT_INTERVAL = "count_interval";
+	/** Length of the counting animation; read from the fragment arguments in onCreate. */
+	private long countDuration = DEFAULT_COUNT_DURATION;
+	/** Tick interval of the counting animation; read from the fragment arguments in onCreate. */
+	private long countInterval = DEFAULT_COUNT_INTERVAL;
 
 	private void initView(LayoutInflater inflater) {
 		rootView = inflater.inflate(R.layout.activity_assets, null);
@@ -51,13 +63,14 @@
 		// Reads the current user from the local database; with no user, no counter starts.
 		User user = DbManager.open(getActivity()).getCurrentUser();
 		if(user != null){
-			// Each timer gets 1000L, 10L and its target view. Double.parseDouble throws
+			// Each timer gets the configured duration and tick interval (1000 ms and 10 ms by
+			// default) and its target view. Double.parseDouble throws
 			// NumberFormatException for a non-numeric string and NullPointerException for null, so
 			// every amount field must hold a number.
-			WageCountDownTimer ts = new WageCountDownTimer(1000L, 10L, balanceView, Double.parseDouble(user.getBalance()));
-			WageCountDownTimer tsb = new WageCountDownTimer(1000L, 10L, investingView, Double.parseDouble(user.getInvestingProperty()));
-			WageCountDownTimer tsc = new WageCountDownTimer(1000L, 10L, assetView, Double.parseDouble(user.getAssetAmount()));
-			WageCountDownTimer tsd = new WageCountDownTimer(1000L, 10L, matureIncomeView, Double.parseDouble(user.getMatureIncome()));
+			WageCountDownTimer ts = new WageCountDownTimer(countDuration, countInterval, balanceView, Double.parseDouble(user.getBalance()));
+			WageCountDownTimer tsb = new WageCountDownTimer(countDuration, countInterval, investingView, Double.parseDouble(user.getInvestingProperty()));
+			WageCountDownTimer tsc = new WageCountDownTimer(countDuration, countInterval, assetView, Double.parseDouble(user.getAssetAmount()));
+			WageCountDownTimer tsd = new WageCountDownTimer(countDuration, countInterval, matureIncomeView, Double.parseDouble(user.getMatureIncome()));
 			ts.start();
 			tsb.start();
 			tsc.start();
@@ -77,6 +90,25 @@
 	}
 
 	private ViewClickListener baseListener;
+
+	/**
+	 * Creates an asset tab whose figures count up over durationMillis, updating every
+	 * intervalMillis. The values are stored as fragment arguments so they survive recreation.
+	 */
+	public static AssetFragment newInstance(long durationMillis, long intervalMillis) {
+		if (durationMillis <= 0L) {
+			throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+		}
+		if (intervalMillis <= 0L) {
+			throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+		}
+		AssetFragment fragment = new AssetFragment();
+		Bundle args = new Bundle();
+		args.putLong(ARG_COUNT_DURATION, durationMillis);
+		args.putLong(ARG_COUNT_INTERVAL, intervalMillis);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	public void setListener(ViewClickListener listener) {
 		this.baseListener = listener;
@@ -105,6 +137,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Fragments created with the plain constructor have no arguments and keep the defaults.
+		Bundle args = getArguments();
+		if (args != null) {
+			countDuration = args.getLong(ARG_COUNT_DURATION, DEFAULT_COUNT_DURATION);
+			countInterval = args.getLong(ARG_COUNT_INTERVAL, DEFAULT_COUNT_INTERVAL);
+		}
 	}
 
 	@Override
